A daily task knows three states: new, completed and reward taken. Nothing records that a reward is being claimed right now, so between the tap and the reply the task still looks ready to claim, and a second tap can start the same claim again. Let the task keep track of a claim in progress: refuse a second start, become reclaimed on success, and be claimable again on failure. The reported status must stay as it is until the claim succeeds, existing checks must answer as before, and the printed form should show the claim in progress.

The state of a task is one string, and the class offers three questions about it: isNewTask, isCompleteTask and isClaimTask, each comparing getTaskStatus() with a literal. Those cover the lifecycle as a server would describe it. They don't cover the short time when the app has asked for the reward and has no answer yet. During that time the string is still "completed", which is also what it says when nobody has tapped anything.

That ambiguity is the need. The rewards presenter fills a request with the task name and reads the reward type from the same record, so the record is the natural place to ask whether a claim may start. Today it can only answer "completed", and it gives that answer to the second tap as readily as to the first. A screen that wants to prevent this probably has to keep its own flag beside the record, and each screen would have to do so separately.

The obvious shortcut is a fourth status value, something between "completed" and "reclaimed". I don't want that. The task list adapter switches on getTaskStatus(), and the voice screen tests isClaimTask() || isCompleteTask(); a value neither of them knows would change what they do. The status string also describes what the server says, and a request in flight is a local fact. So I keep the string alone and put a separate boolean, claimPending, next to the other fields.

The other shortcut is to set "reclaimed" as soon as the user taps and put "completed" back if the request fails. It needs no new field, but it shows the reward as taken before anyone has granted it, and the way back relies on the caller remembering what to restore. With a separate mark, failure means dropping the mark, and the status never held anything untrue.

Three operations follow. startClaim sets the mark and returns true only if the reward is waiting and no claim is running; a caller sends its request on true and ignores the tap on false. finishClaim turns the task into a reclaimed one. cancelClaim drops the mark and leaves the status alone, so the user can try again. The last two also return a boolean, because an answer can arrive when no claim is running any more, and the caller may want to know that nothing happened.

Two questions go with them. isClaimPending lets a view show a waiting state, and isClaimable combines isCompleteTask() with the absence of the mark. I leave isCompleteTask itself untouched: it keeps its meaning as a pure status check and stays true while a claim runs. Tightening it would be tempting, since it would fix some callers without their knowing, but it would also make a completed task briefly look like neither completed nor claimed.

Take a task with status "completed" and two quick taps. Under the present lines isCompleteTask() is true for the first tap and true for the second, and the class has nothing else to say. Under the new lines the first startClaim() returns true, the second returns false, and getTaskStatus() is "completed" throughout. If the request then succeeds, finishClaim() returns true, the status becomes "reclaimed", isClaimTask() is true and isClaimPending() is false. If it fails, cancelClaim() returns true and isClaimable() is true again.

setTaskStatus needs care, because a status can be set while a claim is running. Clearing the mark on every call would be simple, but setting "completed" again would then reopen the task for a second claim even though the first is still out. Keeping the mark regardless would be wrong the other way: a task set to "new" or "reclaimed" has no claim worth waiting for. So the setter keeps the mark only while the task is still completed, which gives a rule that is easy to state: a pending claim always belongs to a completed task.

The same rule deals with a late answer. Suppose a claim starts, and before the reply comes the status is set to "new" because the next day has begun. The setter drops the mark, so a finishClaim() that arrives afterwards returns false and the status stays "new". Without the rule that late success would mark the new day's task as already reclaimed. It also lets finishClaim go through setTaskStatus and have the mark cleared there, so the clearing isn't written twice.

Since finishClaim writes a status, the class stops being only a reader of those strings. A typo between the writer and the check would leave a task that no check recognises, so the three values become private constants used on both sides. The values themselves stay "new", "completed" and "reclaimed", and the constant still comes first in each comparison, so a null status still gives false. The comment on isRowdayTask speaks of the three checks above it; with two more questions placed there, that count has to go.

I make the field transient. The record is filled from a response through setters, and I haven't established whether it is ever written out by a serializer, but a running request doesn't outlive the process, and a restored mark would leave a task that can never be claimed. Transient keeps it out of Java serialization, and out of the usual reflection-based JSON mappers by default. Equality stays on the task name, and I extend its comment to say the mark isn't compared either, because that matters for the next point.

There is a limit I accept. The response class creates new DailyTask objects, so a list reloaded in the middle of a claim holds records that equal the old ones but carry no mark. I considered copying the mark across, but the reply probably goes to the record the request started from, and a copied mark that nobody finishes would block the reward for good. Losing the mark on reload is the milder failure. The presenter that handles the reply should hold on to its record, and that wiring is separate work.

The mark is a plain boolean with no locking, like every other field here. Taps and the handling of replies probably both happen on the main thread, which still has to be checked when the screens start using this; the comment on startClaim says what it expects. RowdaysTask extends this class and inherits the new methods, and I should check that it doesn't already declare one of the same names. The streak needs nothing: only tasks in the new state have it lowered, so going from completed to reclaimed leaves it alone.

Tests should pin down the transitions rather than the field. startClaim returns false for "new", for "reclaimed" and for a null status, and true exactly once for "completed" until the claim ends. finishClaim and cancelClaim with no claim running return false and leave the status alone. Setting "completed" during a claim keeps it pending, while setting "new" or "reclaimed" ends it, and a finishClaim after "new" changes nothing. One more case should check that getTaskStatus() and isCompleteTask() give the same answers before and during a claim, since existing callers rely on them. toString gains a claimPending entry after the status, so a test comparing the full text, if there is one, has to follow.

@@ -4,6 +4,10 @@
  * fixed strings. The status checks feed getContinousDays, which lowers the streak for tasks still
  * in the new state. Equality and hashing use the task name alone, so two records with the same
  * name count as equal whatever their other fields hold.
+ *
+ * The record also follows one reward claim while its request is under way. startClaim, finishClaim
+ * and cancelClaim move it through that claim. The mark they share lives only in memory, and the
+ * status string stays untouched until finishClaim records the reward as taken.
  */
 package com.obtafen.android.app.data;
 
@@ -12,14 +16,28 @@
 public class DailyTask {
 
     /**
+     * The known values of taskStatus. finishClaim writes the last of them, so the checks and the
+     * writer have to share the same strings.
+     */
+    private static final String STATUS_NEW = "new";
+
+    private static final String STATUS_COMPLETED = "completed";
+
+    private static final String STATUS_RECLAIMED = "reclaimed";
+
+    /**
      * The constant comes first, so a null status gives false instead of throwing.
      */
     public boolean isNewTask() {
-        return "new".equals(getTaskStatus());
-    }
-
+        return STATUS_NEW.equals(getTaskStatus());
+    }
+
+    /**
+     * Tests the status alone, so it stays true while a claim for the reward is under way. Use
+     * isClaimable to find out whether a claim may start.
+     */
     public boolean isCompleteTask() {
-        return "completed".equals(getTaskStatus());
+        return STATUS_COMPLETED.equals(getTaskStatus());
     }
 
     /**
@@ -27,11 +45,26 @@
      * already taken.
      */
     public boolean isClaimTask() {
-        return "reclaimed".equals(getTaskStatus());
-    }
-
-    /**
-     * Unlike the three checks above, this one tests the task name, not the status.
+        return STATUS_RECLAIMED.equals(getTaskStatus());
+    }
+
+    /**
+     * True while a claim has been started and has neither succeeded nor failed yet. The status
+     * is still "completed" during that time.
+     */
+    public boolean isClaimPending() {
+        return claimPending;
+    }
+
+    /**
+     * True when the reward is waiting to be taken and no claim for it is under way.
+     */
+    public boolean isClaimable() {
+        return isCompleteTask() && !isClaimPending();
+    }
+
+    /**
+     * Unlike the checks above, this one tests the task name, not the state of the task.
      */
     public boolean isRowdayTask() {
         return "rowdays".equals(getTaskName());
@@ -60,6 +93,13 @@
     private int rewardRate;
 
     private String groupTitle;               //分组名称
+
+    /**
+     * Set by startClaim and only ever true while the status is "completed". It is transient
+     * because a running request does not outlive the process, and a restored mark would block the
+     * reward for good.
+     */
+    private transient boolean claimPending;
 
     public String getTaskName() {
         return taskName;
@@ -125,12 +165,64 @@
         return temp;
     }
 
+    /**
+     * Marks a claim for the reward as under way. Returns true when the claim may go ahead, and
+     * false when the task is not completed or another claim is still running, in which case
+     * nothing changes. A caller sends its request only on true.
+     *
+     * The mark is not synchronized, so the claim methods are meant to be called from one thread,
+     * normally the main thread.
+     */
+    public boolean startClaim() {
+        if (!isClaimable()) {
+            return false;
+        }
+
+        claimPending = true;
+        return true;
+    }
+
+    /**
+     * Records that the running claim succeeded: the status becomes "reclaimed", and setTaskStatus
+     * drops the mark along with it. Returns false and changes nothing when no claim is running,
+     * for example when the status moved on before the answer arrived.
+     */
+    public boolean finishClaim() {
+        if (!isClaimPending()) {
+            return false;
+        }
+
+        setTaskStatus(STATUS_RECLAIMED);
+        return true;
+    }
+
+    /**
+     * Records that the running claim failed. The status was never touched, so the task is
+     * claimable again at once. Returns false when no claim is running.
+     */
+    public boolean cancelClaim() {
+        if (!isClaimPending()) {
+            return false;
+        }
+
+        claimPending = false;
+        return true;
+    }
+
     public void setTaskName(String taskName) {
         this.taskName = taskName;
     }
 
+    /**
+     * A running claim survives only if the task is still completed. Setting "completed" again
+     * must not open the way for a second claim, while any other status means that there is nothing
+     * left to wait for.
+     */
     public void setTaskStatus(String taskStatus) {
         this.taskStatus = taskStatus;
+        if (!isCompleteTask()) {
+            claimPending = false;
+        }
     }
 
     public void setDayStreak(int dayStreak) {
@@ -175,7 +267,8 @@
 
     /**
      * Compares taskName only, so records with the same name but a different status or reward are
-     * equal, and two null names are equal through Objects.equals.
+     * equal, and two null names are equal through Objects.equals. A running claim is not compared
+     * either: a freshly built record can equal an older one without carrying its claim.
      */
     @Override
     public boolean equals(Object o) {
@@ -199,6 +292,7 @@
         return "DailyTask{" +
                 ", taskName='" + taskName + '\'' +
                 ", taskStatus='" + taskStatus + '\'' +
+                ", claimPending=" + claimPending +
                 ", dayStreak=" + dayStreak +
                 ", rewardName='" + rewardName + '\'' +
                 ", rewardType='" + rewardType + '\'' +
